Usernames are lowercased when an account is created, but nothing else treats them that way. Looking up a DM by name or signing in only finds the account if the caller already typed the name in lowercase. Stray spaces around a name also make it miss. An update can save a mixed-case name that later lookups never find again.

Every path that stores or looks up a username should use the same form. That means surrounding whitespace removed and the rest lowercased, regardless of the server's locale. Then "JSmith", " jsmith " and "jsmith" all reach the same account.

Right now `createPortalUser` calls `portalUser.getUsername().toLowerCase()` before it saves, so the stored username is always lowercase. The other methods pass the name through untouched. `getDm` hands `userName` straight to `portalUserRepository.findPortalUserByUserName`. `loadUserByUsername` does the same with `username`. `updatePortalUser` saves whatever name the incoming entity carries. The stored data and the lookups therefore disagree about case. That is a gap in the file's own job, which is to keep a single consistent user store.

Take one example. An account is created with "JSmith" and stored as "jsmith". A call to `getDm("JSmith")` finds nothing and returns an empty `PortalUser`, because `orElse(new PortalUser())` turns an unknown name into an empty object. Signing in as "JSmith" fails with "Your username/password was not found." An update that carries "JSmith" back in stores "JSmith". From then on, even the lowercase lookup misses that row. Surrounding whitespace makes it worse: " jsmith" is stored as " jsmith" at creation, since only case is folded there.

I want one private helper that defines the stored form of a username, and every write and lookup goes through it. The helper trims, then lowercases with `Locale.ROOT`. The plain `toLowerCase()` in `createPortalUser` depends on the JVM default locale. Under a Turkish locale, for example, "ADMIN" would not become "admin". A username is an identifier and not display text, so the locale-independent form is the right one. A side effect is that creation under such a locale produces a different stored value than before. That is exactly the consistency the task asks for, and under common locales the result is unchanged.

I could have pushed the work into the repository with a case-insensitive query method. That would mean defining or changing a repository method, which lives outside this class. It would also still leave `updatePortalUser` free to store mixed case. Normalising at the service boundary keeps the stored column in one form and keeps the repository contract as it is today. It also means every future caller of these service methods gets the behaviour without thinking about it.

The helper should pass null through as null. `getDm(null)` and `loadUserByUsername(null)` currently reach the repository with null. If the helper threw, those calls would start failing with a new exception. `updatePortalUser` with a null username currently saves it as-is, and that stays true too.

`createPortalUser` is the one place where a null name used to throw. `getUsername().toLowerCase()` raised a NullPointerException, and only `DataAccessException` is caught there. I keep that by wrapping the getter in `Objects.requireNonNull`, which the file already imports. A null username at creation still throws rather than reaching the save, so the 500 path is not entered for it.

`updatePortalUser` sets the normalised name on the entity before `save`. The returned `PortalUserSafeVO` then reports the name as stored. A caller that sent "JSmith" gets "jsmith" back in `userName`. That is a visible difference, and it is the intended one, since it tells the caller the real stored value. The other VO fields are copied from the saved entity exactly as before.

`loadUserByUsername` keeps its message and its `orElseThrow`. Only the argument to the repository changes. Its javadoc gains a sentence saying the name is normalised first, so the "not found" message still says nothing about which part was wrong. The class-level javadoc should also say that usernames are kept in one normalised form, because that now becomes a rule of the service rather than a detail of one method. The comment in `getDm` also has to mention the normalisation, and the comment in `createPortalUser` should describe trimming as well as lowercasing.

An empty or all-space name trims to "". At creation it is then saved as "" instead of "   ". At lookup it finds whatever row holds "", which is most likely none. I don't treat this as an error, because rejecting blanks would be a separate validation rule that the task does not ask for. Rows that were saved earlier with padding or mixed case through the old update path are not rewritten. Lookups will now miss them until they are saved again. That is probably rare, since creation already lowercased, but it is worth knowing.

Tests should pin down several cases. Creating " JSmith " persists "jsmith". `getDm("JSMITH")` and `loadUserByUsername(" jsmith ")` both query the repository with "jsmith". `updatePortalUser` with "JSmith" saves "jsmith" and returns it in the VO. `getDm(null)` still returns an empty `PortalUser` without throwing. `createPortalUser` with a null username still throws NullPointerException and never calls `save`. A mocked repository capturing the argument is enough to check each of these.

@@ -9,6 +9,7 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -23,7 +24,8 @@
 
 /**
  * Stores and updates portal users, and acts as Spring Security's UserDetailsService for login
- * lookups.
+ * lookups. Usernames are kept in one normalised form (trimmed, lowercase) for every write and
+ * every lookup, so callers may pass them in any case and with surrounding spaces.
  */
 @Service
 public class PortalUserServiceImpl implements UserDetailsService, PortalUserService {
@@ -41,8 +43,9 @@
         try {
             // A null permission throws here, and only DataAccessException is caught below.
             portalUser.setPermission(permissionCheck(portalUser.getPermission().toString()));
-            // Usernames are stored in lowercase.
-            portalUser.setUserName(portalUser.getUsername().toLowerCase());
+            // Usernames are stored trimmed and in lowercase, the same form every lookup uses. A null
+            // username still throws here instead of being saved.
+            portalUser.setUserName(normalizeUserName(Objects.requireNonNull(portalUser.getUsername())));
             // The raw password is replaced by its encoded form before saving, so only the encoded
             // value is persisted.
             portalUser.setPassword(encoder.encode(portalUser.getPassword()));
@@ -76,15 +79,33 @@
         }
     }
 
+    /**
+     * Brings a username into its stored form: surrounding whitespace is dropped and the rest is
+     * lowercased without regard to the server's default locale. Every place that writes or looks
+     * up a username goes through here, so "JSmith", " jsmith " and "jsmith" all refer to the same
+     * account. A null username stays null.
+     */
+    private String normalizeUserName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        return userName.trim().toLowerCase(Locale.ROOT);
+    }
+
 
     @Override
     public PortalUser getDm(String userName) {
+        // The username is normalised first, so the lookup ignores case and surrounding spaces.
         // This never returns null. An unknown username yields an empty PortalUser.
-        return portalUserRepository.findPortalUserByUserName(userName).orElse(new PortalUser());
+        return portalUserRepository.findPortalUserByUserName(normalizeUserName(userName))
+                .orElse(new PortalUser());
     }
 
     @Override
     public PortalUserSafeVO updatePortalUser(PortalUser portalUser) {
+        // The username is normalised the same way as on creation, so an update cannot store a
+        // mixed-case or padded name that later lookups would miss. The VO reports the stored form.
+        portalUser.setUserName(normalizeUserName(portalUser.getUsername()));
         // The returned VO copies only id, username, names and email, and leaves the password out.
         PortalUser updatedUser = portalUserRepository.save(portalUser);
         PortalUserSafeVO portalUserSafeVO = new PortalUserSafeVO();
@@ -98,10 +119,11 @@
 
     /**
      * The same message is given whether the username exists or not, because this method only sees
-     * the username.
+     * the username. The username is normalised before the lookup, so sign-in ignores case and
+     * surrounding spaces in the name.
      */
     public UserDetails loadUserByUsername(String username) throws UsernameNotFoundException {
-        return portalUserRepository.findPortalUserByUserName(username)
+        return portalUserRepository.findPortalUserByUserName(normalizeUserName(username))
                 .orElseThrow(() -> new UsernameNotFoundException("Your username/password was not found."));
     }
 }
